The four notification previews each repeat the same sample notification in full. Only the feedback type and the way the theme is applied differ between them. That makes it hard to see what each preview is for, and any change to the sample message, icon or width has to be made four times, or the light and dark variants stop being comparable. Please define the sample content once. All four previews must keep their names, keep their theme calls and render exactly as they do today. The notification component itself should not change.

The four preview functions are FeedbackNotificationPreview, FeedbackNotificationPreviewError, FeedbackNotificationPreviewDark and FeedbackNotificationPreviewErrorDark. Each one opens DlsTheme and then spells out a complete FeedbackNotification call. That call takes ten lines in every function: the fillMaxWidth modifier, the feedbackType, a ContentDescribedIcon built from R.drawable.ic_climate_16 with the description "climate", the message "Some important message", and an empty onDismiss.

When I compare the four calls argument by argument, only feedbackType varies. It is Secondary in two of them and Error in the other two. The other difference lies outside the call: two previews use DlsTheme with no argument, and two use DlsTheme(true). So each preview really carries two facts, and they are buried among lines that are identical everywhere. The copies are also expected to stay identical, because the comment in FeedbackNotificationPreviewDark says it is the same as FeedbackNotificationPreview except for the true passed to DlsTheme. Today nothing but careful copying keeps that comment true.

I want one private composable, FeedbackNotificationPreviewContent, that takes a feedbackType and makes the sample call. Each preview then shrinks to its theme wrapper and one line naming the type. A new message or icon becomes a single change that reaches all four previews, and the comment about the dark variant holds by construction for everything inside the theme.

I considered moving the theme into the helper as well, with a Boolean for dark. The trouble is that two previews call DlsTheme with no argument, so they use whatever default it declares. That default may well follow the system setting, which I would have to check in the theme code. Passing false from the helper could then change what those two previews show, so the DlsTheme calls stay in the previews exactly as they are written. This also leaves the theme choice readable at the place where the variants differ.

Another option is a single preview function driven by a preview parameter provider, or several preview annotations stacked on one function. Either would remove more lines, but it would replace four named functions with one. The existing functions are public, and screenshot tooling or other code may refer to them by name. It would also need new imports and a provider class for only two feedback types. A plain helper function is enough, and it leaves the names, visibility and annotations of the four previews alone.

The helper must not carry the Preview annotation itself. Its feedbackType parameter has no default, and the preview tooling needs functions that it can call without arguments. I also don't want a default there, because every preview should state which type it shows. Making the helper private keeps it out of the package's public surface, which suits something that exists only to feed these previews.

Composition order matters in one respect. The notification has to be composed inside DlsTheme so that it picks up the theme's colours. Each preview calls the helper from within the DlsTheme lambda, so the FeedbackNotification call still runs under the same theme as before. The painterResource call moves into the helper too, which is fine because the helper is itself composable. The helper adds no layout of its own, so the content placed in the theme is still a single FeedbackNotification with fillMaxWidth.

Take FeedbackNotificationPreviewErrorDark as an example. At present it passes FeedbackType.Error, the climate icon and "Some important message" to FeedbackNotification under DlsTheme(true). With the helper, it passes FeedbackType.Error to FeedbackNotificationPreviewContent under DlsTheme(true), and the helper supplies the same icon, the same description, the same message and the same empty onDismiss. FeedbackNotificationPreview works the same way with FeedbackType.Secondary and a plain DlsTheme. In both cases FeedbackNotification receives the arguments it receives today.

The KDoc above FeedbackNotificationPreview needs attention. It explains that each preview uses fillMaxWidth so that the background spans the whole preview width. Once that modifier lives in the helper, the explanation belongs there, so I move it and reword it to describe the shared content. I also add that the caller supplies the theme, since that is the one thing someone adding a fifth preview could forget. The comment about DlsTheme(true) in the dark Secondary preview stays accurate, so I leave it in place.

No runtime behaviour changes, so I don't see a need for a new unit test. The useful check is to render all four previews before and after and confirm that the images match, with Secondary and Error each under both theme calls. If the project has screenshot tests for these functions, they should pass without new reference images. The main slip to look for is a swapped feedback type in one of the four short calls, and the image comparison would reveal it as long as the theme gives Secondary and Error different colours.

@@ -96,23 +96,29 @@
 }
 
 /**
- * Each preview uses fillMaxWidth so the background spans the whole preview width, as it would in a
- * full-width layout.
+ * Sample notification shared by all previews; the calling preview supplies the theme. It uses
+ * fillMaxWidth so the background spans the whole preview width, as it would in a full-width
+ * layout.
  */
+@Composable
+private fun FeedbackNotificationPreviewContent(feedbackType: FeedbackType) {
+    FeedbackNotification(
+        modifier = Modifier.fillMaxWidth(),
+        feedbackType = feedbackType,
+        leadingIcon = ContentDescribedIcon(
+            painterResource(R.drawable.ic_climate_16),
+            "climate"
+        ),
+        message = "Some important message",
+        onDismiss = { }
+    )
+}
+
 @Preview
 @Composable
 fun FeedbackNotificationPreview() {
     DlsTheme {
-        FeedbackNotification(
-            modifier = Modifier.fillMaxWidth(),
-            feedbackType = FeedbackType.Secondary,
-            leadingIcon = ContentDescribedIcon(
-                painterResource(R.drawable.ic_climate_16),
-                "climate"
-            ),
-            message = "Some important message",
-            onDismiss = { }
-        )
+        FeedbackNotificationPreviewContent(FeedbackType.Secondary)
     }
 }
 
@@ -120,16 +126,7 @@
 @Composable
 fun FeedbackNotificationPreviewError() {
     DlsTheme {
-        FeedbackNotification(
-            modifier = Modifier.fillMaxWidth(),
-            feedbackType = FeedbackType.Error,
-            leadingIcon = ContentDescribedIcon(
-                painterResource(R.drawable.ic_climate_16),
-                "climate"
-            ),
-            message = "Some important message",
-            onDismiss = { }
-        )
+        FeedbackNotificationPreviewContent(FeedbackType.Error)
     }
 }
 @Preview
@@ -138,16 +135,7 @@
     // Same as FeedbackNotificationPreview except that true is passed to DlsTheme, so every colour
     // comes from that theme variant.
     DlsTheme(true) {
-        FeedbackNotification(
-            modifier = Modifier.fillMaxWidth(),
-            feedbackType = FeedbackType.Secondary,
-            leadingIcon = ContentDescribedIcon(
-                painterResource(R.drawable.ic_climate_16),
-                "climate"
-            ),
-            message = "Some important message",
-            onDismiss = { }
-        )
+        FeedbackNotificationPreviewContent(FeedbackType.Secondary)
     }
 }
 
@@ -155,16 +143,7 @@
 @Composable
 fun FeedbackNotificationPreviewErrorDark() {
     DlsTheme(true) {
-        FeedbackNotification(
-            modifier = Modifier.fillMaxWidth(),
-            feedbackType = FeedbackType.Error,
-            leadingIcon = ContentDescribedIcon(
-                painterResource(R.drawable.ic_climate_16),
-                "climate"
-            ),
-            message = "Some important message",
-            onDismiss = { }
-        )
+        FeedbackNotificationPreviewContent(FeedbackType.Error)
     }
 }
 
